On the first order page, each contact row (service keeper, project manager, broker, designer) is shown as soon as the person's name is present. The phone number is always glued on after ", 电话：" with no check of its own. When an order has a name but no phone, the row reads "…, 电话：null" or ends in a bare "电话：" label, which looks broken to the agent. Rows with a missing phone should show just the role and the name. Rows that have a phone should look exactly as they do now.

The fragment builds four contact rows in initData, and they all follow one pattern. If the name field (keeperName, projectManagerName, brokerName or designerName) is empty, the row is hidden. Otherwise it is made visible and given the text role label + name + ", 电话：" + phone. The comment above the first block says this outright: the phone is appended as it is, without its own check.

That missing check is the weakness. In Java, concatenating a null String gives the four letters "null". Take an order whose keeperName is "王" and whose keeperPhone is missing from the server data, so the field is null. The keeper row then reads "服务管家：王, 电话：null". If the phone arrives as an empty string, the row reads "服务管家：王, 电话：". That is a dangling label with nothing after it. Either way the agent sees something that looks like a rendering fault rather than "no number on file".

The rest of the file already admits this case can happen. The click handlers callKeeper, callManager and callDesigner each return early when the phone is empty. The comment in toQuote explains why: visibility depends only on the name, so a visible row can carry an empty phone. So the data model allows name-without-phone, and the click side handles it. Only the display side does not.

I want the row to degrade gracefully. With a phone, the text stays byte-for-byte what it is today, for example "服务管家：王, 电话：123". Without a phone, the ", 电话：…" suffix is dropped entirely and the row reads "服务管家：王". The visibility rule stays as it is, keyed on the name alone. A person with a name but no number is still worth showing, and hiding the whole row would throw away information the agent can use.

One option is to wrap each of the four setText calls in its own if/else on the phone. That would repeat the same decision four times, with the ", 电话：" literal duplicated four times. Any later tweak, such as a different separator, would have to be made in four places. Instead I add a small private helper next to getData that takes the role label, the name and the phone. It returns label + name when the phone is empty, and label + name + ", 电话：" + phone in the current form otherwise. Each row then calls it with its own label literal: "服务管家：", "项目经理：", "经纪人：" and "设计师：". The labels stay at the call sites, so the strings a reader searches for are still where the rows are built.

The helper uses TextUtils.isEmpty, which the file already relies on everywhere, so null and "" are handled together. The name, phone and label fields are used here in string concatenation and passed to TextUtils.isEmpty and RxDeviceTool.dial, so they are probably plain Strings. The helper takes String parameters on that basis. I do not trim or validate the phone. A whitespace-only phone would still be shown, as today, and deciding what counts as a valid number is not this page's job.

The broker row keeps its extra condition, hiding when the name equals "平台". Only its text construction goes through the helper. It has no click handler, so nothing else about it changes. The three dialable rows keep their click bindings untouched. Tapping a row whose phone is missing already does nothing because of the early return. Now the row no longer advertises a phone it does not have, which makes that silent no-op less surprising.

Two comments have to follow the behaviour. The one above the keeper block currently says the phone is appended without its own check, and that becomes false. It should instead say the phone part is left out when the phone is empty. The comment inside toQuote is still correct that a visible row can carry an empty phone. I extend it slightly to note that such a row shows only the name, so the two comments agree about what the user sees.

Nothing outside the fragment notices the change. getInstance, the argument key "data", the bound view ids and the four click methods that the generated binding calls all keep their names and signatures. The activity still constructs the fragment the same way. The house-type line, the address, the decoration type and the price are not touched.

Edge cases are few. When the name is empty the helper is never reached, because the row is hidden first, so the name is never "null" in the output. When both name and phone are present, the output is identical to the current concatenation, because the helper builds the same string in the same order. When only the phone is present, the row stays hidden as it does now.

A test on initData with a stubbed entity should pin down both branches for at least one row. Use keeperName "王" with keeperPhone null and assert the text is exactly "服务管家：王" and not "服务管家：王, 电话：null". Use keeperName "王" with keeperPhone "" and assert the same text. Use keeperName "王" with keeperPhone "123" and assert "服务管家：王, 电话：123". A broker case with brokerName "平台" should confirm the row is still GONE regardless of phone. A designer case with a name and no phone should confirm the row is VISIBLE with the shortened text.

Compared with the present lines, the one difference a user sees is on orders with a named contact but no phone: the trailing ", 电话：null" or ", 电话：" disappears. Orders with complete contact data render the same as before.

@@ -93,13 +93,13 @@
             mTvHouseType.setVisibility(View.GONE);
         }
 
-        // Each contact row is hidden when its name is empty. The phone is appended as it is,
-        // without its own check.
+        // Each contact row is hidden when its name is empty. The phone part is left out when the
+        // phone is empty, so a row never shows "null" or a bare phone label.
         if (TextUtils.isEmpty(getData().keeperName)) {
             mTvKeeper.setVisibility(View.GONE);
         } else {
             mTvKeeper.setVisibility(View.VISIBLE);
-            mTvKeeper.setText("服务管家：" + getData().keeperName + ", 电话：" + getData().keeperPhone);
+            mTvKeeper.setText(contactText("服务管家：", getData().keeperName, getData().keeperPhone));
         }
 
 
@@ -107,7 +107,7 @@
             mTvProjectManager.setVisibility(View.GONE);
         } else {
             mTvProjectManager.setVisibility(View.VISIBLE);
-            mTvProjectManager.setText("项目经理：" + getData().projectManagerName + ", 电话：" + getData().projectManagerPhone);
+            mTvProjectManager.setText(contactText("项目经理：", getData().projectManagerName, getData().projectManagerPhone));
         }
 
         // The broker row is also hidden when the name equals the fixed literal compared here.
@@ -115,14 +115,14 @@
             mTvbroker.setVisibility(View.GONE);
         } else {
             mTvbroker.setVisibility(View.VISIBLE);
-            mTvbroker.setText("经纪人：" + getData().brokerName + ", 电话：" + getData().brokerPhone);
+            mTvbroker.setText(contactText("经纪人：", getData().brokerName, getData().brokerPhone));
         }
 
         if (TextUtils.isEmpty(getData().designerName)) {
             mTvDesigner.setVisibility(View.GONE);
         } else {
             mTvDesigner.setVisibility(View.VISIBLE);
-            mTvDesigner.setText("设计师：" + getData().designerName + ", 电话：" + getData().designerPhone);
+            mTvDesigner.setText(contactText("设计师：", getData().designerName, getData().designerPhone));
         }
 
         mTvType.setText(getData().processClassifyDesc);
@@ -140,11 +140,23 @@
         return (DecorationOrderDetailEntity) getArguments().getSerializable("data");
     }
 
+    /**
+     * Builds the text of a contact row from its role label, the name and the phone. The phone
+     * part is appended only when the phone is non-empty; otherwise the row shows the label and
+     * the name alone.
+     */
+    private String contactText(String label, String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return label + name;
+        }
+        return label + name + ", 电话：" + phone;
+    }
+
     @OnClick(R.id.mQueryQuote)
     void toQuote() {
         // Click handlers return silently when the entity, or the quote id or phone they need, is
         // empty. A row's visibility depends only on the name, so a visible row can still carry an
-        // empty phone, which is why the phone check is needed.
+        // empty phone (it then shows only the name), which is why the phone check is needed.
         if (getData() == null || TextUtils.isEmpty(getData().quoteId)) {
             return;
         }
